The learning-result store can only import, insert and hand rows over for pushing. Nothing in it answers the questions the rest of the app needs about a single plan's progress. Callers cannot ask whether a word already has a result before adding one, how many distinct words a plan has results for, which words those are, or what the plan's results are. Without that, duplicate rows can slip in through the single-result insert. Every caller that wants progress would also have to write its own SQL against this table. Add these per-plan reads here, and leave import, insert and push behaviour unchanged.

The class does three things today. ImportData replaces rows that arrive as JSON. addModel inserts one result without checking anything. getNeedPushData returns rows above a SynchVersion for upload. The addModel comment says that a result row for a plan and word is what keeps the word out of LearnPlanDAL.getLearnPlanWord's picks. That makes the row the local record of progress, yet nothing in the class reads it by plan. The only read is getNeedPushData, and it filters on SynchVersion, not on PlanId.

Two gaps follow from that. The first is that addModel writes blindly. If a caller records the same word twice for a plan, for example after a retry or a double tap, it gets two rows with different ResultIds. Nothing here lets the caller check first. The second is that any screen or business class wanting "how far along is this plan" has to go around the DAL. UserWordBLL already builds a LearnPlanResult and passes it to addModel, so the natural place for it to ask "is this already recorded?" is this class.

I want to answer four questions, each scoped to one PlanId. Does a given word have a result? How many distinct words have results? Which word ids are they? What are the full result rows? They are small SELECTs on the same table with the same parameter style as getNeedPushData. Each uses "?" placeholders passed through excuteSql as a String array, so no value is concatenated into SQL.

The two count-shaped queries share a shape: one row, one integer column. I will put that in a private helper that runs excuteSql with an IDataReader. The reader copies cursor.getInt(0) into a one-element int array, because the anonymous class can only capture effectively final locals, and the helper returns that value. It defaults to 0, which also covers the case where no row comes back. getNeedPushData already relies on onRead being called once per row, so a Count query should call it exactly once, though I have not confirmed that excuteSql behaves that way. hasResult is then just a count greater than 0 over PlanId and WordId. getLearnedWordCount is a Count(Distinct WordId) over PlanId.

Distinct matters here. ImportData deletes only by ResultId before inserting. A word that was added locally under one ResultId and later arrives from the server under another would therefore sit in the table twice. A plain Count(*) would report that word as two learned words. Counting distinct WordId makes the progress figure match what the user experienced. getLearnedWordIds uses Select Distinct WordId for the same reason.

One alternative is to make addModel itself refuse duplicates. I am not doing that. addModel's behaviour is what UserWordBLL gets today. Silently skipping an insert would change what happens to SynchVersion bookkeeping for rows that are expected to be pushed. A separate check leaves the decision with the caller, so I will mention hasResult in addModel's comment instead. I also considered a unique index on PlanId and WordId. That would change the stored schema, and imported server data may already violate it, so it is out.

getPlanResults mirrors getNeedPushData: a Select * filtered on PlanId, each row read with readModel(LearnPlanResult.class, cursor) and collected into an ArrayList. I order by CreateTime because that is the only column that describes when the word was learned. It is stored as a string, so the order is textual. That is correct if CreateTime values are written in a sortable timestamp format, which is probably the case but still has to be checked. Unlike getNeedPushData, this method does not set UserId, because these rows are for reading locally and not for pushing. I will say so in its comment so no one mistakes the result for push-ready data.

For a worked example, suppose the table holds three rows for plan P1. R1 has WordId W1, R2 has W2, and R3 has W1 again, coming from an import with another ResultId. There is one row for plan P2 with W1. Today no method in the class can answer anything about P1 alone. getNeedPushData(0, u) would return all four rows mixed together, ordered by SynchVersion. With the new reads, hasResult("P1", "W1") is true and hasResult("P1", "W3") is false. getLearnedWordCount("P1") is 2, not 3. getLearnedWordIds("P1") holds W1 and W2 in no guaranteed order. getPlanResults("P1") returns R1, R2 and R3 sorted by their CreateTime text. For P2 the count is 1. A plan with no rows gives false, 0 and two empty lists.

On edge cases: a null planId or wordId would be passed as a bind argument. On Android, a null bind argument throws rather than matching NULL. Callers should pass real ids, as they already do with userId in getNeedPushData. I am not adding guards for that. ImportData, addModel and getNeedPushData keep their code exactly as it is, so the existing calls in UserWordBLL and SynchroServer compile and behave as before. The new methods only read, so they do not touch the transaction in ImportData.

The file's top comment describes the class as import, insert and push only, and the class Javadoc names only the table and its key. Once these reads exist, both would be incomplete. I will extend each with a sentence about the per-plan queries. The addModel comment gains the note about checking hasResult, because that is where a caller decides whether to insert.

Tests against an in-memory database should pin down the following. hasResult is true only for the exact plan and word pair, and a word recorded under another plan does not leak across. The learned count and id list collapse duplicate WordIds within a plan. getPlanResults returns only that plan's rows, ordered by CreateTime. A plan with no rows gives false, 0 and empty lists rather than an exception. A regression case should also import rows and then add one locally, and confirm that ImportData's return value and getNeedPushData's ordering are unchanged.

@@ -2,7 +2,8 @@
  * Stores per-word learning results and moves them in and out of sync. ImportData replaces rows
  * received as JSON inside one transaction and returns the highest SynchVersion seen. addModel
  * records one new result, and getNeedPushData returns rows above a pushed SynchVersion, oldest
- * first, each stamped with a user id.
+ * first, each stamped with a user id. Per-plan reads report whether a word already has a result,
+ * how many and which distinct words a plan has results for, and the plan's results by CreateTime.
  */
 package com.norbero.spirit.dao;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Data access for LearnPlanResult rows in norbero.db, keyed by ResultId.
+ * Data access for LearnPlanResult rows in norbero.db, keyed by ResultId. Besides sync, it answers
+ * per-plan progress questions for callers that show or check how far a plan has got.
  */
 public class LearnPlanResultDAL extends BaseDAL {
 
@@ -95,7 +97,8 @@
 
     /**
      * Inserts a single result. A result row for a plan and word is what keeps that word out of
-     * LearnPlanDAL.getLearnPlanWord's picks.
+     * LearnPlanDAL.getLearnPlanWord's picks. Nothing here stops a second row for the same plan and
+     * word; callers that must avoid one can ask hasResult first.
      */
     public void addModel(LearnPlanResult model) {
         ContentValues cv = new ContentValues();
@@ -107,6 +110,14 @@
         cv.put("SynchVersion", model.SynchVersion);
 
         db.insert("LearnPlanResult", "", cv);
+    }
+
+    /**
+     * Tells whether the plan already holds a result for the word, imported or added locally.
+     */
+    public boolean hasResult(String planId, String wordId) {
+        String sql = "Select Count(*) From LearnPlanResult Where PlanId = ? And WordId = ? ";
+        return readCount(sql, new String[]{planId, wordId}) > 0;
     }
 
     /**
@@ -126,4 +137,59 @@
         });
         return listData;
     }
+
+    /**
+     * Counts the distinct words the plan has results for. A word with more than one result row,
+     * for instance one added locally and one imported under another ResultId, counts once.
+     */
+    public int getLearnedWordCount(String planId) {
+        String sql = "Select Count(Distinct WordId) From LearnPlanResult Where PlanId = ? ";
+        return readCount(sql, new String[]{planId});
+    }
+
+    /**
+     * Returns the distinct WordIds the plan has results for, in no particular order.
+     */
+    public ArrayList<String> getLearnedWordIds(String planId) {
+        String sql = "Select Distinct WordId From LearnPlanResult Where PlanId = ? ";
+        ArrayList<String> wordIds = new ArrayList<>();
+        excuteSql(sql, new String[]{planId}, new IDataReader() {
+            @Override
+            public void onRead(Cursor cursor) {
+                wordIds.add(cursor.getString(0));
+            }
+        });
+        return wordIds;
+    }
+
+    /**
+     * Returns every result of the plan ordered by CreateTime as stored, earliest first. UserId is
+     * not filled in, since these rows are read locally and not for pushing.
+     */
+    public ArrayList<LearnPlanResult> getPlanResults(String planId) {
+        String sql = "Select * From LearnPlanResult Where PlanId = ? Order by CreateTime ";
+        ArrayList<LearnPlanResult> listData = new ArrayList<>();
+        excuteSql(sql, new String[]{planId}, new IDataReader() {
+            @Override
+            public void onRead(Cursor cursor) {
+                listData.add(readModel(LearnPlanResult.class, cursor));
+            }
+        });
+        return listData;
+    }
+
+    /**
+     * Runs a query whose first column is a single count and returns it, or 0 when no row comes
+     * back.
+     */
+    private int readCount(String sql, String[] args) {
+        final int[] count = {0};
+        excuteSql(sql, args, new IDataReader() {
+            @Override
+            public void onRead(Cursor cursor) {
+                count[0] = cursor.getInt(0);
+            }
+        });
+        return count[0];
+    }
 }
